The loading box can only show an endless spinner. When a screen uploads several photos or downloads a file of known size, the user sees the same turning circle at the start and near the end, and cannot tell whether the work is moving. Callers should be able to give the box a total and report how far they have got, and the user should then see a filling bar with a percentage in place of the spinner. It should be possible to return to the spinner afterwards. Boxes that never get a total must look and behave as they do today.

The panel adds a single anonymous ProgressBar built with the plain one-argument constructor, and that constructor gives the platform's indeterminate circle. No reference to it is kept: the only fields beside it are the dialog and the two text views. So once the box is built, nothing can reach the spinner to hide it, swap it or feed it a value. That is the whole cause of the gap: the box knows only that work is under way, never how much of it is done.

A caller that knows its total could write something like "3/8" into the details line, but then every screen formats its own text, the circle above keeps suggesting unknown length, and the details line is no longer free for its own message. The box owns the indicator, so the box should draw the progress. I want one place that decides how a fraction looks.

I consider turning the existing circle into a determinate one with setIndeterminate(false). That does not work well, because the default circular style is indeterminate only and has no fill to draw. The platform does have a horizontal style, reached through android.R.attr.progressBarStyleHorizontal, which fills from left to right. Since a style is fixed when the view is constructed, the clean arrangement is two indicators in the panel, with visibility choosing between them. The text views already start as View.GONE, so a hidden view is an established pattern here.

The bar needs an explicit width. The panel has a minimum of 100 dp and otherwise presumably follows its content, so a bar that merely wrapped could come out very short. I give it 160 dp, which makes the panel wider only while the bar is visible, because a GONE child takes no space in a LinearLayout. A box that never receives a total therefore measures exactly as it does now. The percentage sits in its own small white text view under the bar, leaving the label and details line alone.

For the interface I prefer two chained setters over a style switch plus values. A total above 0 is already a clear statement that the work can be measured, so setMaxProgress can select the bar by itself, and 0 or less can mean the length is unknown and bring the spinner back. A separate mode setting would allow contradictory combinations, such as bar mode with no total. Both methods return the same instance, as the neighbouring setters do.

A new total restarts the count at 0. These boxes are probably kept in a field and reused, so a second run must not open at the previous run's position. With 100 of 100 left over and a new total of 200, keeping the old count would open the box at 50%. The price is that progress set before the total is discarded, so the order matters, and the method comment says so. A total that changes halfway needs a fresh setProgress call after it, which a caller reporting progress makes anyway.

The percentage should come from what the bar accepted and not from the raw argument. ProgressBar clamps to its own range, so reading getProgress back keeps text and fill in agreement. With a total of 8, a progress of 3 gives 37%, rounded down; 12 is held at 8 and reads 100%; -1 is held at 0 and reads 0%. Today the same work shows only the circle in all three cases. Rounding down also means 100% never appears before the count is complete.

Two arithmetic traps need care. Byte counts are a likely unit, and 40,000,000 of 50,000,000 multiplied by 100 in int arithmetic wraps round and would print -5%; multiplying by 100L gives the correct 80%. The other is division by zero. A total of 0 or less is never passed to setMax, so the bar's maximum stays at the platform default of 100 or at the last positive total, and setProgress stays harmless even while the spinner is up. Totals beyond the int range are left for the caller to scale down.

Existing callers are unaffected. Several activities and services check isShowing and then call dismiss, and DialogUtil builds boxes through create; none of that is touched, and there is no new constructor argument. Progress often arrives on a worker thread, though. ProgressBar tolerates that but a TextView does not, so the new setters have to run on the UI thread, and I state that where a caller will read it.

Tests should pin that a fresh box shows the spinner and hides both the bar and the percentage, that a positive total flips all three, and that 0 flips them back. They should also cover 3 of 8, the clamped values at both ends, the large byte count, and a second total starting again from 0%. How the bar's colours read on the dark panel depends on the theme of the context, so that still has to be checked on a device. Lastly, the two comments that describe the box as a spinner need to mention the bar too.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading box as a Dialog: a spinner with an optional label and details line on a rounded
- * dark panel, centred over a dimmed screen. Instances come from create and are set up with chained
+ * Shows a loading box as a Dialog: a spinner, or a bar with a percentage once setMaxProgress gives
+ * a total, with an optional label and details line on a rounded dark panel, centred over a dimmed
+ * screen. Instances come from create and are set up with chained
  * setters that each return the same instance. show and dismiss each check isShowing first, so
  * repeated calls have no further effect.
  */
@@ -24,10 +25,13 @@
 import com.taldabex.qddialog.util.DisplayUtil;
 
 /**
- * 加载中提示框：转圈 + 文字，背景变暗
+ * 加载中提示框：转圈（或进度条 + 百分比）+ 文字，背景变暗
  */
 public class KProgressHUD {
     private final Dialog mDialog;
+    private final ProgressBar mSpinner;
+    private final ProgressBar mProgressBar;
+    private final TextView mPercentLabel;
     private final TextView mLabel;
     private final TextView mDetailsLabel;
 
@@ -48,7 +52,16 @@
         container.setBackground(bg);
         // The panel is at least 100 dp wide even when both labels are hidden.
         container.setMinimumWidth(DisplayUtil.dp2px(context, 100));
-        container.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSpinner = new ProgressBar(context);
+        container.addView(mSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar and its percentage stay hidden until setMaxProgress gives a total.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new LinearLayout.LayoutParams(DisplayUtil.dp2px(context, 160), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPercentLabel = new TextView(context);
+        mPercentLabel.setTextColor(Color.WHITE);
+        mPercentLabel.setVisibility(View.GONE);
+        container.addView(mPercentLabel);
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
         mLabel.setVisibility(View.GONE);
@@ -80,6 +93,36 @@
     public KProgressHUD setDetailsLabel(String detailsLabel) {
         mDetailsLabel.setText(detailsLabel);
         mDetailsLabel.setVisibility(TextUtils.isEmpty(detailsLabel) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the total that setProgress counts towards. A total above 0 shows the bar and the
+     * percentage in place of the spinner; 0 or less brings the spinner back. The count starts
+     * again from 0 each time, so call this before setProgress. Call it on the UI thread.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        boolean determinate = maxProgress > 0;
+        if (determinate) {
+            // Only positive totals reach the bar, so setProgress never divides by 0.
+            mProgressBar.setMax(maxProgress);
+        }
+        mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        mPercentLabel.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        return setProgress(0);
+    }
+
+    /**
+     * Sets how much of the total is done. Values outside 0 to the total are held at the nearer
+     * end. Nothing is visible until setMaxProgress has given a total. Call it on the UI thread.
+     */
+    public KProgressHUD setProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // Read the value back, since the bar has clamped it; long arithmetic keeps large byte
+        // counts from overflowing.
+        long percent = mProgressBar.getProgress() * 100L / mProgressBar.getMax();
+        mPercentLabel.setText(percent + "%");
         return this;
     }
 
